Saving a bill means calling saveBill with fifteen positional arguments. Several neighbouring ones share a type: startTime and endTime, addr and remark, carnum and orgCode, lng and lat. Swapping two of them still compiles and quietly sends the wrong data. The form field names also appear only as literals inside the annotations, so callers cannot refer to them.

Callers should be able to save a bill by giving each value under its form field name. The names should be defined once and used by every form-encoded call. What goes over the wire must stay the same.

Every form-encoded method in this interface names its fields with string literals in @Field annotations. saveBill is the extreme case. It takes uid, category, startTime, endTime, costPrice, addr, remark, billNum, carnum, orgCode, lng, lat, stopAddr, app and taskcode, strictly by position. The program calls it as api.saveBill(CurrentUserUtils.getCurrentUserId(), cachedItem.getCategory(), cachedItem.getStartTime(), … with one long argument list, so the order has to match everywhere it is called.

Position is the weak point. startTime and endTime are both String, as are addr and remark, and carnum and orgCode sit next to each other as Strings too. lng and lat are both float. If a caller passes endTime where startTime belongs, or lat where lng belongs, the compiler accepts it. The request is well formed and the server simply stores a bill with the values reversed. Nothing in the interface pushes a caller to name what each value is.

The second weakness is that the wire names only exist as annotation literals. Some of them differ from the Java names: orgCode goes out as orgcode, and the updateContent parameter of updateBill is named content on the Java side. Any code that wants to build a request by name has to retype "orgcode" or "stopAddr" and hope it matches what the annotation says.

I want two things. First, one set of constants holding the form field names, and every @Field in the interface switched to use them. Annotation values must be compile-time constants, and interface fields are implicitly public static final, so a String constant declared in the interface is legal inside @Field. Switching the annotations is what makes the constants trustworthy: if someone renames a field, the annotation and every map-based caller follow together. Second, a saveBill overload that takes a single @FieldMap Map<String, Object>, keyed by those constants, and posts to the same save path with the same response type.

I choose a map overload over other options. A builder or request object would need a new entity class outside this file, plus a converter or a @Body. That would change the encoding from form fields to a serialised body, which is a protocol change the server may not accept. A @FieldMap keeps the request form-encoded, like the positional method. Retrofit turns each map value into a string with the same string converter it uses for @Field. A Float in the map therefore produces exactly the text a float @Field parameter produces, and the same holds for Long and Integer. Using Object as the value type lets a caller put costPrice as a long, lng as a float and billNum as an int directly, without converting them first.

The existing positional saveBill stays exactly as callers know it: same name, same parameter types, same order. Only its annotation values switch from literals to constants with the same text. Both overloads are named saveBill. A fifteen-argument call cannot resolve to a one-argument method, so existing call sites still compile to the positional version. Retrofit builds its service method per java.lang.reflect.Method, so overloads on one interface are no problem.

Here is one example. Say startTime is "2019-05-01 08:00", endTime is "2019-05-01 18:00", costPrice is 1200L, lng is 116.4f and lat is 39.9f. Today a correct positional call sends startTime=2019-05-01 08:00, endTime=2019-05-01 18:00, costPrice=1200, lng=116.4 and lat=39.9, form-encoded. If the caller swaps the two floats by mistake, the body says lng=39.9 and lat=116.4 and nothing complains. With the map overload, the caller writes put(FIELD_LNG, 116.4f) and put(FIELD_LAT, 39.9f). The body again reads lng=116.4 and lat=39.9, because the string converter gives "116.4" for that Float just as it does for the float parameter. The key names the field, so the order in which the caller fills the map no longer matters.

The second example concerns null values, and here the two paths differ. In the positional method, Retrofit skips a @Field parameter whose value is null, so a null remark or taskcode is simply left out of the body. With @FieldMap, a null value for a key makes Retrofit throw IllegalArgumentException when it builds the request, and a null map is rejected as well. A map caller who wants to omit a field has to leave the key out instead of putting null. I state that in the javadoc of the new overload so nobody assumes the positional rule carries over.

Another edge case is a map that is missing fields. The overload sends whatever keys it is given. It does not check that all fifteen are present, and I do not promise that the server accepts a partial bill. I write the javadoc so that it describes matching values by name and leaves out any claim about optional fields. A caller that builds the same fifteen entries gets the same body as the positional call. Only the order of pairs in the body may follow the map's iteration order, which form decoding on the server should probably not care about.

The constants should cover every form field the interface sends, not only the saveBill ones. That adds billTime, months, direction, billId, all, updateContent and origin. listBills, listBillsByTime, deleteBill, listTypes, updateBill and addCarnum all switch to them, with their Java parameter names and types unchanged. uploadPhoto keeps its @PartMap and @QueryMap untouched. Its part names are chosen by callers and are not declared anywhere in this interface, so I add no constants for them. The URL paths stay literal too, including the version=v2 query on the list path, since they are not field names.

Some comments become inaccurate and need fixing. The javadoc on the positional saveBill describes orgCode going out as orgcode; that still holds, but it should also point to the constants and the map overload. The javadoc on addCarnum says its values are sent "with the names shown" with orgcode in lower case. Once the annotations hold constants, the names are no longer literally shown, so I reword it to name the three constants and keep the note about lower case. The javadoc of listBills and listBillsByTime still describes those methods correctly, so I leave it alone.

The only new import is retrofit2.http.FieldMap. Map is already imported for uploadPhoto.

A test should pin down several things. Build the service against a mock web server and call the positional saveBill and the map overload with the same fifteen values. Both request bodies should decode to the same field names and values, with costPrice=1200 and lng=116.4 in both. Check that both requests go to the save path with the POST method. Put a null value in the map and assert that the IllegalArgumentException is raised before anything is sent. Finally, check that every FIELD_ constant equals the literal that the annotations used before, so that renaming a constant cannot slip by unnoticed.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -36,27 +37,67 @@
 public interface CashbookApi {
 
     /**
-     * Some form field names differ from the Java names; for example, orgCode goes out as orgcode.
-     * costPrice is sent as a long and lng/lat as floats, so callers convert before calling.
+     * Form field names sent by the cashbook endpoints. Every @Field below uses these constants, and
+     * callers of the map-based saveBill use them as keys, so both ways of saving send the same names.
+     */
+    String FIELD_UID = "uid";
+    String FIELD_CATEGORY = "category";
+    String FIELD_START_TIME = "startTime";
+    String FIELD_END_TIME = "endTime";
+    String FIELD_COST_PRICE = "costPrice";
+    String FIELD_ADDR = "addr";
+    String FIELD_REMARK = "remark";
+    String FIELD_BILL_NUM = "billNum";
+    String FIELD_CARNUM = "carnum";
+    String FIELD_ORGCODE = "orgcode";
+    String FIELD_LNG = "lng";
+    String FIELD_LAT = "lat";
+    String FIELD_STOP_ADDR = "stopAddr";
+    String FIELD_APP = "app";
+    String FIELD_TASKCODE = "taskcode";
+    String FIELD_BILL_TIME = "billTime";
+    String FIELD_MONTHS = "months";
+    String FIELD_DIRECTION = "direction";
+    String FIELD_BILL_ID = "billId";
+    String FIELD_ALL = "all";
+    String FIELD_UPDATE_CONTENT = "updateContent";
+    String FIELD_ORIGIN = "origin";
+
+    /**
+     * Some form field names differ from the Java names; for example, orgCode goes out as orgcode
+     * (FIELD_ORGCODE). costPrice is sent as a long and lng/lat as floats, so callers convert before
+     * calling. To pass values by name instead of by position, use the map-based saveBill below.
      */
     @FormUrlEncoded
     @POST("v1/truck-driver-lite/bill/save")
     Observable<BaseResponseEntity<CashbookItemEntity>> saveBill(
-            @Field("uid") String uid,
-            @Field("category") String category,
-            @Field("startTime") String startTime,
-            @Field("endTime") String endTime,
-            @Field("costPrice") long costPrice,
-            @Field("addr") String addr,
-            @Field("remark") String remark,
-            @Field("billNum") int billNum,
-            @Field("carnum") String carnum,
-            @Field("orgcode") String orgCode,
-            @Field("lng") float lng,
-            @Field("lat") float lat,
-            @Field("stopAddr") String stopAddr,
-            @Field("app") int app,
-            @Field("taskcode") String taskcode
+            @Field(FIELD_UID) String uid,
+            @Field(FIELD_CATEGORY) String category,
+            @Field(FIELD_START_TIME) String startTime,
+            @Field(FIELD_END_TIME) String endTime,
+            @Field(FIELD_COST_PRICE) long costPrice,
+            @Field(FIELD_ADDR) String addr,
+            @Field(FIELD_REMARK) String remark,
+            @Field(FIELD_BILL_NUM) int billNum,
+            @Field(FIELD_CARNUM) String carnum,
+            @Field(FIELD_ORGCODE) String orgCode,
+            @Field(FIELD_LNG) float lng,
+            @Field(FIELD_LAT) float lat,
+            @Field(FIELD_STOP_ADDR) String stopAddr,
+            @Field(FIELD_APP) int app,
+            @Field(FIELD_TASKCODE) String taskcode
+    );
+
+    /**
+     * Saves a bill from form fields keyed by the FIELD_ constants, so each value is matched by name
+     * rather than by position. Values are sent in their string form, exactly as the positional
+     * saveBill sends them; costPrice may be put as a Long and lng/lat as Floats. Leave a key out to
+     * omit that field: unlike a null @Field argument, a null map value is rejected by Retrofit.
+     */
+    @FormUrlEncoded
+    @POST("v1/truck-driver-lite/bill/save")
+    Observable<BaseResponseEntity<CashbookItemEntity>> saveBill(
+            @FieldMap Map<String, Object> fields
     );
 
     @POST("v1/truck-driver-lite/bill/carnumList")
@@ -83,10 +124,10 @@
     @FormUrlEncoded
     @POST("v1/truck-driver-lite/bill/list")
     Observable<BaseResponseEntity<CashbookEntity>> listBills(
-            @Field("uid") String uid,
-            @Field("billTime") String billTime,
-            @Field("months") int months,
-            @Field("direction") int direction
+            @Field(FIELD_UID) String uid,
+            @Field(FIELD_BILL_TIME) String billTime,
+            @Field(FIELD_MONTHS) int months,
+            @Field(FIELD_DIRECTION) int direction
     );
 
     /**
@@ -97,8 +138,8 @@
     @FormUrlEncoded
     @POST("v1/truck-driver-lite/bill/list?version=v2")
     Observable<BaseResponseEntity<CashbookNewEntity>> listBillsByTime(
-            @Field("billTime") String billTime,
-            @Field("months") int months
+            @Field(FIELD_BILL_TIME) String billTime,
+            @Field(FIELD_MONTHS) int months
     );
 
     /**
@@ -108,21 +149,21 @@
     @FormUrlEncoded
     @POST("v1/truck-driver-lite/bill/delete")
     Observable<BaseResponseEntity> deleteBill(
-            @Field("uid") String uid,
-            @Field("billId") String billId
+            @Field(FIELD_UID) String uid,
+            @Field(FIELD_BILL_ID) String billId
     );
 
     @FormUrlEncoded
     @POST("v1/truck-driver-lite/bill/typeList")
     Observable<BaseResponseEntity<CashbookTypeResponse>> listTypes(
-            @Field("all") int all
+            @Field(FIELD_ALL) int all
     );
 
     @FormUrlEncoded
     @POST("v1/truck-driver-lite/bill/update")
     Observable<BaseResponseEntity> updateBill(
-            @Field("uid") String uid,
-            @Field("updateContent") String content
+            @Field(FIELD_UID) String uid,
+            @Field(FIELD_UPDATE_CONTENT) String content
     );
 
     @Streaming
@@ -131,14 +172,14 @@
 
     /**
      * Adds a plate number under an organization code. The three values are sent as form fields
-     * with the names shown, with orgcode in lower case.
+     * named by FIELD_ORGCODE, FIELD_CARNUM and FIELD_ORIGIN, with orgcode in lower case.
      */
     @FormUrlEncoded
     @POST("v1/truck-driver-lite/bill/addCarnum")
     Observable<BaseResponseEntity> addCarnum(
-            @Field("orgcode") String orgcode,
-            @Field("carnum") String carnum,
-            @Field("origin") int origin
+            @Field(FIELD_ORGCODE) String orgcode,
+            @Field(FIELD_CARNUM) String carnum,
+            @Field(FIELD_ORIGIN) int origin
     );
 
 }
